When a user starts a new course search while an earlier one is still running, both outcomes reach the presenter in whatever order they finish. A slow reply for the old words can then replace the new results, or an old failure can appear over a good list, and nothing passed to the presenter shows which search it belongs to. Once a first-page load has begun, outcomes of earlier searches, success or failure, should no longer reach the presenter. Further pages of the current search must all still arrive, and the existing call should keep its signature.

loaData hands its work to ThreadUtils.schedule and returns, so nothing stops a second call from beginning while the first is still in progress. Each call reports its own outcome through UiUtil.runInMainThread when it gets there. The order in which the presenter hears about searches is therefore the order in which they finish, not the order in which the user asked for them. On a slow connection those two orders can easily differ.

The presenter has no good way to sort this out for itself. loadDataSuccess receives only the parsed entity, and loadDataFailure receives isFirstPage and two empty strings. Neither carries the search words, the grade or the type. I know that the presenter builds one model and calls loaData on it for its searches, so the model is the one place that sees every call in order and every outcome as well. That makes it the natural owner of the rule.

The rule needs a definition of a new search. The simplest idea, letting only the very latest call report, is wrong for paging: if page 2 and page 3 of the same search overlap, page 2 would vanish and leave a hole in the list. The isFirstPage flag already draws the right line. A first page means the list starts over, and any other page extends the search that is running. So a call with isFirstPage true raises a counter, and a call with it false takes the counter as it stands.

I also consider comparing searchContent, gradeName and searchType with those of the previous call. That would miss a refresh of the same words, where an old reply should give way to the new one, and it needs three remembered fields instead of one number. If a caller ever changes the grade while passing isFirstPage as false, my rule treats that as part of the current search and delivers it, which is what happens today. That combination is probably not used, but the result is harmless to existing behaviour either way.

The number has to be taken in loaData itself, before ThreadUtils.schedule, and not inside the scheduled run. Scheduled work may start in a different order from the calls, and a number taken there would reproduce the very confusion I want to remove. The comparison belongs at the other end, inside the Runnable that UiUtil.runInMainThread executes. If I compared on the worker, a new search could begin between the comparison and the presenter call. Since loaData is probably called from the main thread too, comparing there leaves no such gap. I use an AtomicInteger so that the counter stays sound even if a caller uses another thread.

Take loaData(true, "algebra", "Grade 7", "1", 1) followed by loaData(true, "geometry", "Grade 7", "1", 1), with the algebra reply arriving last. Under the present lines the presenter gets loadDataSuccess with the geometry entity and then loadDataSuccess with the algebra entity, so the last thing it is told is the answer to the old question. With the counter, algebra holds 1 and geometry holds 2. The geometry outcome matches the current value and is delivered; the algebra outcome finds 2 where it holds 1 and is dropped.

Now suppose geometry is followed by loaData(false, "geometry", "Grade 7", "1", 2) and the same call for page 3. Both read 2 from the counter, so both outcomes are delivered in whichever order they finish, exactly as at present. If page 2 fails, loadDataFailure(false, "", "") still reaches the presenter. A model whose first ever call has isFirstPage false is fine as well: the call holds 0 and the counter is 0.

There are three spots that report: the blank reply, the Runnable after parsing, and the catch block. All three must obey the rule, because a late failure from an old search is as misleading as a late success. The blank-reply and catch branches contain the same anonymous Runnable, so I give them one shared failure method, and that method and the parsing branch both go through a single method that does the comparison. The arguments to loadDataFailure stay the same, and a null entity still counts as a failure.

What a caller will notice is that a superseded load ends in silence. The newest first-page load still always reports, so a progress indicator tied to it should still be cleared, but if the presenter keeps a separate marker for loading a further page, it still has to be checked that a new first page resets it. A superseded request also still runs to its end; I only discard its outcome. Aborting it would need support from the HTTP helper, which is a separate matter. The class comment promises one presenter call for each outcome, and the comment on loaData says isFirstPage is only passed back on failure, so both need correcting.

A test should hold back the first of two first-page loads, let the second finish, then release the first, and expect exactly one presenter call, carrying the second entity. The same arrangement with the first load failing should produce no loadDataFailure. A third case should finish pages 2 and 3 of one search in reverse order and expect both, which pins down that paging is not caught by the rule. A last case should show a page load being dropped once a new first page has begun.

@@ -2,8 +2,10 @@
  * Sends a course search as a form post and hands the result to the presenter given at
  * construction. loaData passes the work to ThreadUtils.schedule, builds the form parameters, posts
  * them and parses the reply into CourseSearchPadEntity. It reports back through
- * UiUtil.runInMainThread. Each outcome ends in one presenter call: loadDataSuccess with the parsed
- * entity, or loadDataFailure with the caller's isFirstPage flag and an empty title and message.
+ * UiUtil.runInMainThread. Each outcome of the current search ends in one presenter call:
+ * loadDataSuccess with the parsed entity, or loadDataFailure with the caller's isFirstPage flag and
+ * an empty title and message. A first-page load starts a new search; outcomes that belong to an
+ * earlier search are dropped without a presenter call.
  */
 package net.quatenex.netstudy.pad.business.famous.search.model;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourSearchPadModel {
 
     /**
@@ -26,16 +30,24 @@
      */
     private CourseSearchPadPresenter presenter;
 
+    /**
+     * Number of the current search. Every first-page load raises it; a later page keeps it.
+     */
+    private final AtomicInteger currentSearch = new AtomicInteger();
+
     public CourSearchPadModel(CourseSearchPadPresenter pre) {
         this.presenter = pre;
     }
 
     /**
      * Parameters are final so the anonymous Runnables can capture them; isFirstPage is never sent
-     * to the server and is only passed back on failure.
+     * to the server. When true it starts a new search, and it is passed back on failure.
      */
     public void loaData(final boolean isFirstPage, final String searchContent, final String gradeName,
                         final String searchType, final int nextPage) {
+        // Taken before scheduling, so that the numbers follow the order of the calls and not the
+        // order in which the scheduled work happens to start.
+        final int searchId = isFirstPage ? currentSearch.incrementAndGet() : currentSearch.get();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -54,18 +66,13 @@
                     // A null reply, or one whose text is blank, counts as a failure and is
                     // reported before any parsing is tried.
                     if (searchRes == null || ValidateUtil.isBlank(searchRes.toString())) {
-                        UiUtil.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadDataFailure(isFirstPage, "", "");
-                            }
-                        });
+                        deliverFailure(searchId, isFirstPage);
                         return;
                     }
                     // Declared final for capture by the main-thread Runnable; a null result from
                     // parsing is reported the same way as a blank reply.
                     final CourseSearchPadEntity searchEntity = JsonUtil.json2Entity(searchRes.toString(), CourseSearchPadEntity.class);
-                    UiUtil.runInMainThread(new Runnable() {
+                    deliver(searchId, new Runnable() {
                         @Override
                         public void run() {
                             if (searchEntity == null) {
@@ -80,14 +87,36 @@
                 } catch (Exception e) {
                     // Any exception from building, posting or parsing ends here and is reported in
                     // the same form as the blank-reply case.
-                    UiUtil.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadDataFailure(isFirstPage, "", "");
-                        }
-                    });
+                    deliverFailure(searchId, isFirstPage);
                 }
             }
         });
     }
+
+    /**
+     * Runs the outcome on the main thread, unless a newer search has started by then. The check is
+     * made on the main thread, right before the presenter would be called.
+     */
+    private void deliver(final int searchId, final Runnable outcome) {
+        UiUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId == currentSearch.get()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load with an empty title and message, under the same rule as deliver.
+     */
+    private void deliverFailure(final int searchId, final boolean isFirstPage) {
+        deliver(searchId, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadDataFailure(isFirstPage, "", "");
+            }
+        });
+    }
 }
